The rating checks for the main screen are weaker than they look. The test that counts editor results to the tenth takes its starting count for granted, so a count held over from elsewhere can break it for no fault of the app. After the user refuses to rate, twenty more results are delivered, but only the number is checked, so a rating dialog that appears again would pass. Nothing checks that the refusal holds after a new start. Rating tests should begin from a known count and prove the request stays away after a refusal.

The rating request hangs on a number kept in two places: the key_rate_count preference and ComponentDelegate.rateCount, which the test assigns through the class name and which is therefore static. A static field outlives a single test as long as the classes stay loaded. Any test that counts rounds has to say where the count begins, and ratingCountAndRefusal does not. It opens the main screen and goes straight into the loop that expects a dialog on round 10 only.

Take a held-over count of 9, the value the saved-record test loads for its own purpose. Under the present lines round 1 brings it to 10 and the dialog appears, while the assertion expects none, so the test fails with the message "1" and points at the app instead of at the setup. With a known start of 0, round 1 gives 1, round 10 gives 10, and the dialog is expected exactly where it comes. The base class may well clean up enough to hide this today; that still has to be checked, but the loop should not depend on it.

The header comment makes this more awkward, because it promises that each test first changes the preferences to reach the state it needs. The counting test breaks that promise. I correct the wording so it speaks only of tests that need another state, and add why the rating tests load their own count: part of the state is a static field, which is easy to forget when writing the next case.

The second weakness is in the refusal part. After the "No" button, twenty results are delivered in a one-line loop, and then only the number 10 is asserted. The main looper is not run between those results, and the dialog is never looked up. If the app kept the count at 10 but asked again on every result because the count still reads 10, that assertion would be satisfied while the user is pestered twenty times. The behaviour that matters to a user is the missing dialog, so each of the twenty rounds has to look for it.

Looking for an absent dialog is only meaningful once posted work has run, since a fragment transaction can still be waiting in the looper. The counting loop already idles after each result, but the refusal part does not, not even before it fetches the dialog to press "No". I put the delivery and the idling into one helper, returnFromEditor, so that both parts treat a result the same way and a negative check cannot be satisfied just because it came too early. The request and result codes remain 21 and 44.

The third gap is the phrase "for good" in the comment above the refusal. The test confirms that key_rate_allowed is stored as false, yet everything after that happens in the same running screen. I therefore store a count of 9, reload the settings, start the main screen again and deliver one result. With the refusal respected there is no dialog; with the refusal lost, the count would go from 9 to 10 and the request would come back at once. Using 9 makes a single result enough to expose the fault.

For that restart I deliberately do not assert a literal count. How the settings load the count once rating is refused is not something this test should dictate, so I read ComponentDelegate.rateCount after the start and require the same value after the result. The missing dialog and the unchanged number together express that counting has stopped. The refusal itself stays the one the button stored, because the helper writes only key_rate_count and leaves key_rate_allowed alone.

Simply assigning ComponentDelegate.rateCount = 0 at the top of the counting test would be shorter, but starting the screen may probably load the preference again and overwrite it. The saved-record test already has the sounder pattern: write the preference, then call loadPreferences before the start. I move that pair into loadRateCount and use it in both tests and for the restart. Right after the first start I also assert that the count is 0, so a broken setup is reported as such and not as a puzzling round number.

In the middle of the refusal part I keep the direct assignment of 9. There the screen is already running and the aim is only to bring the live counter one step short of asking, so a reload would add nothing. The number asserted after the twenty rounds also stays 10, since 9 plus the asking result gives 10 and the refusal freezes it.

No existing check is dropped or relaxed, and the app itself is untouched. The one assumption to confirm when running this is that the app reads the refusal back from the preferences, directly or through loadPreferences. If the restart case fails on that point, it has found a real defect in the app, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the main screen's engagement flows: the changelog and quick guide dialogs on the first
  * start, the rating dialog driven by the key_rate_count preference and
  * ComponentDelegate.rateCount, and the share and feedback intents from the drawer. AppTestBase
- * leaves the guide visited and the changelog marker current, so each test first changes the
- * preferences to reach the state it needs.
+ * leaves the guide visited and the changelog marker current, so a test that needs another state
+ * changes the preferences first. The rating count also lives in a static field, so the rating
+ * tests load their own starting count and do not rely on what ran before them.
  */
 package com.velrelix.app.mymoney.extra;
 
@@ -68,10 +69,9 @@
         Category food = new Category(5, "Food", 2, icon);
         new AccountDeleteTask(db, cash, 0).call();
         new CategoryDeleteTask(db, food, 0).call();
-        // The count is set to 9 and reloaded into settings, so the next saved record brings it to
-        // 10 and triggers the rating request.
-        prefs.edit().putInt("key_rate_count", 9).commit();
-        com.velrelix.app.mymoney.application.App.settings.loadPreferences();
+        // The count starts at 9, so the next saved record brings it to 10 and triggers the rating
+        // request.
+        loadRateCount(9);
         MainActivity main = startMain(app);
         main.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,13 +101,13 @@
 
     @Test
     public void ratingCountAndRefusal() {
+        // The rounds below match the count only if it starts at zero.
+        loadRateCount(0);
         MainActivity main = startMain(app);
+        assertEquals(0, ComponentDelegate.rateCount);
         // Every result of the record editor counts; the tenth asks, the eleventh starts over.
         for (int i = 1; i <= 11; i++) {
-            // Calling handleActivityResult directly feeds the same request and result codes each
-            // round without opening the editor.
-            main.handleActivityResult(21, 44, null);
-            ShadowLooper.idleMainLooper();
+            returnFromEditor(main);
             // The message carries the round number, and the rating dialog must appear on round 10
             // only.
             assertEquals(i + "", i == 10, dialog(main, "tag.box_rating") != null);
@@ -121,14 +121,25 @@
         assertEquals(-1, ComponentDelegate.rateCount);
         // "No" stops the counting for good.
         ComponentDelegate.rateCount = 9;
-        main.handleActivityResult(21, 44, null);
+        returnFromEditor(main);
         dialog(main, "tag.box_rating").requireView().findViewById(R.id.btn_neg).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("key_rate_allowed", true));
-        for (int i = 0; i < 20; i++) main.handleActivityResult(21, 44, null);
+        for (int i = 1; i <= 20; i++) {
+            returnFromEditor(main);
+            assertNull("result " + i + " after the refusal", dialog(main, "tag.box_rating"));
+        }
         // After the refusal the count stays at the 10 the asking round reached: 9 + 1 = 10, and
         // the 20 further results change nothing.
         assertEquals(10, ComponentDelegate.rateCount);
+        // The stored refusal also holds on the next start. With 9 stored, a single counted result
+        // would be enough to ask again.
+        loadRateCount(9);
+        main = startMain(app);
+        int countAtStart = ComponentDelegate.rateCount;
+        returnFromEditor(main);
+        assertNull(dialog(main, "tag.box_rating"));
+        assertEquals(countAtStart, ComponentDelegate.rateCount);
     }
 
     @Test
@@ -158,4 +169,19 @@
         // greeting.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConstants.deviceInfo + "\nHello,"));
     }
+
+    /** Stores the rating count and reloads the settings; call it before starting the main screen. */
+    private void loadRateCount(int count) {
+        prefs.edit().putInt("key_rate_count", count).commit();
+        com.velrelix.app.mymoney.application.App.settings.loadPreferences();
+    }
+
+    /**
+     * Feeds the main screen the record editor's request and result codes without opening the
+     * editor. The looper runs afterwards, so a missing dialog is not just one still to be shown.
+     */
+    private static void returnFromEditor(MainActivity main) {
+        main.handleActivityResult(21, 44, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
